The selected-live header has an "All_Live" label that gets its colour and text on every bind but is always hidden, so no page can offer a way from this section to the full live list. Let a page that creates HomeSelectedLiveBinder opt in to showing the label and respond when it is tapped, knowing which section was tapped. Pages that do not opt in must look the same as today.

In convert, the tvAllLive block applies KBColor.content, calls setVisibleIf(false) and then sets the text from MLang.getString("All_Live"). The argument is the literal false, so the label is fully prepared on each bind and then never offered to the user. HomeSelectedLiveBinder also has no constructor parameters, so a page has no means of asking for the label, and nothing in this block attaches a click listener to it.

Simply changing false to true would be wrong, because the label would then appear on every page and do nothing when tapped. A separate boolean option has a similar flaw: a page could turn the label on and forget to handle the tap. I prefer a single optional callback, onAllLiveClick, whose presence decides the visibility. A visible label then always has a handler behind it. Navigation also stays with the page, which knows where its full list lives, and the binder does not have to learn a route.

The callback receives the HomePayLiveWrapper of the tapped row, since the page may need to know which section the tap came from. The parameter defaults to null, which matters because HomeRecommendFragment registers the binder as HomeSelectedLiveBinder() with no arguments. That call keeps compiling, and its label stays hidden. Showing the label there is a separate decision for that page, so this change only makes the option available.

Take a row whose title is "Hot". With HomeSelectedLiveBinder(), the present code passes false to setVisibleIf, and the new code passes false as well, because onAllLiveClick is null; no listener is set. With HomeSelectedLiveBinder { openAll(it) }, where openAll stands for whatever the page does, the new code passes true, and a tap hands the "Hot" wrapper to openAll. The present class cannot accept that second form at all. The colour and the text are set the same way in both cases.

Row reuse is the edge case to watch. A view that was bound to one wrapper can be bound to another later, so the listener has to be set inside convert, where it captures the current item and replaces the earlier listener. There is no need to clear it when the callback is null, because the callback is fixed when the binder is constructed and a binder without one never attaches a listener. A test should pin down three things: the default constructor leaves tvAllLive hidden, a binder with a callback shows it, and a view bound first to wrapper A and then to wrapper B reports only B, once per tap. I take setVisibleIf(true) to make the view visible, as its name suggests, but that extension probably deserves a quick check.

@@ -29,7 +29,13 @@
 import com.ft.garnenia.module_home.databinding.LayoutHomeSelectedLiveBinding
 import com.therouter.TheRouter
 
-class HomeSelectedLiveBinder : SLQuickItemBinderV2<HomePayLiveWrapper, LayoutHomeSelectedLiveBinding>() {
+/**
+ * @param onAllLiveClick called with the bound section when its "all live" label is tapped.
+ * The label is only shown when this callback is given; without it the header has the title alone.
+ */
+class HomeSelectedLiveBinder(
+    private val onAllLiveClick: ((HomePayLiveWrapper) -> Unit)? = null
+) : SLQuickItemBinderV2<HomePayLiveWrapper, LayoutHomeSelectedLiveBinding>() {
     /**
      * Kotlin lazy delays the TheRouter lookup until first use and caches the result; if no
      * ILangProvider is registered, that first access throws instead of returning null.
@@ -55,11 +61,19 @@
         }
 
         tvHotLiveTip.setTypeface(Typeface.DEFAULT_BOLD)
-        //all
+        //all, only offered when the page handles the tap
+        val allLiveClick = onAllLiveClick
         tvAllLive.apply {
             applyTextColor(KBColor.content)
-            setVisibleIf(false)
+            setVisibleIf(allLiveClick != null)
             text = MLang.getString("All_Live")
+            if (allLiveClick != null) {
+                // Set on every bind, so a reused row reports the section it shows now and not
+                // the one it was bound to before.
+                setOnClickListener {
+                    allLiveClick(item)
+                }
+            }
         }
         tvHotLiveTip.text = item.title
 
